Moving coins from one player to another is currently done as three separate steps: read the sender's balance, take from the sender, then give to the receiver. Each step runs and is saved on its own. If the give fails after the take has gone through, the coins are simply gone. Another change to the sender between the check and the take can also push the balance below what was checked. The coins manager should offer a single transfer that only happens when the sender holds enough, and that moves both sides together or not at all.

Today every balance change in this manager is a read followed by a write. `giveCoins` and `takeCoins` call `hasRow` and `getCoins`, work out the new total in Java, and hand it to `setCoins`. `setCoins` then issues either the `SET` insert or the `UPDATE` statement. Each statement runs on `MySQL_Manager.connection` and is committed as soon as it finishes, probably because auto-commit is on. A transfer built from these pieces is eight or nine separate round trips, and nothing ties them together.

The program pays players exactly that way. It checks `getCoins(sender) >= amount`, then calls `takeCoins` on the sender and `giveCoins` on the target. Take a sender with 50 and a receiver with 10, paying 30. The check passes, `takeCoins` writes 20, and `giveCoins` writes 40. If the connection drops or the update fails inside `giveCoins`, the sender is left at 20. The receiver stays at 10 and the 30 coins no longer exist anywhere. `takeCoins` also never looks at the balance. So anything that lowers the sender between the check and the take can leave them below zero, and the transfer still goes ahead.

What I want is one call that moves an amount from one UUID to another. It should only move when the sender's row really holds at least that amount at the moment of the write, and both sides should be committed together or rolled back together. It returns whether coins moved, so a caller can tell "not enough" apart from success without reading the balance first.

The check belongs in the database, not in Java. I add a conditional update, `TAKE_IF_ENOUGH`, which subtracts `?` from `Coins` only where the UUID matches and `Coins >= ?`. Its update count says whether the take happened: one row means the sender had enough, zero means the sender has no row or too few coins. That closes the gap between checking and taking without any extra locking on my side. I do not build the transfer on `getCoins` plus `setCoins`, because that keeps the read-modify-write shape that causes the problem.

Crediting the receiver uses a second relative statement, `ADD`, which adds to `Coins` in place. The receiver may have no row yet, so a zero update count falls back to the existing `SET` insert with just UUID and amount. That matches what `giveCoins` does today for an unknown player: it treats the balance as 0 and `setCoins` inserts the row, leaving Name null. I keep this credit step in a small private helper. It takes the connection and throws `SQLException` instead of wrapping it, so the transfer can roll back on any failure inside it.

The transaction wraps both statements. I read the current auto-commit setting, switch it off, run the take and, if it succeeded, the credit. Then I commit, or roll back when nothing was taken. A finally block restores the auto-commit value that was there before. Any `SQLException` or runtime exception inside the transaction rolls back first and is rethrown. The outer catch then wraps SQL errors in `IllegalStateException`, the same way every other method here reports them. A failed transfer therefore behaves for callers just like a failed `setCoins`.

The amount has to be positive, and I reject anything else with `IllegalArgumentException`. A negative amount would turn the conditional take into a credit and the credit into a debit on the receiver, with no balance check on that side. NaN fails every comparison, so I test `!(amount > 0)` rather than `amount <= 0`. A positive amount also makes the update counts reliable. MySQL may report only rows whose value actually changed, and with amount above zero both updates always change `Coins`. So a count of zero really means "no matching row" (or, for the take, "not enough").

With the new method, the 50/10/30 case leaves 20 and 40, as before, and returns true. If the credit fails, the rollback restores the sender to 50. A sender with 20 paying 30 gets false, and both rows stay exactly as they were. With today's separate steps, that payment is refused only because of the caller's own earlier check. A sender with no row also gets false, since the conditional update matches nothing. Today that sender reads as -1 through `getCoins` and fails the caller's check.

If sender and receiver are the same UUID, the take subtracts and the credit adds the same amount back on the same row. The balance ends where it started and the call returns true when the balance covered the amount. I leave that alone instead of adding a special case, because the result is already correct.

The transaction runs on the shared `MySQL_Manager.connection`. While a transfer is in progress, other statements on that connection would join the transaction. Calls here probably come from one thread, but that still has to be checked. I note in the class comment that the transfer switches auto-commit off for its own run and restores it afterwards, so nobody is surprised by it. `takeCoins` gets a short comment saying it does not check the balance and can go below zero, and pointing to the transfer for payments that must not overdraw.

The existing methods, their SQL and their return values stay exactly as they are. `setCoins`, `giveCoins`, `takeCoins`, `getCoins` and `resetCoins` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Changing the pay path to use the new call is a separate step in the calling code. Only `java.sql.Connection` needs a new import.

A test against a real table should pin down several cases. A successful transfer leaves both balances right and returns true. A transfer larger than the balance returns false and leaves both rows unchanged. A missing sender returns false. A missing receiver gets a fresh row with the amount. A zero, negative or NaN amount throws `IllegalArgumentException`. It should also check that the connection's auto-commit value is the same after the call as before, in both the committed and the rolled-back paths.

@@ -1,5 +1,6 @@
 package net.LandeVan.economy.sql;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -8,6 +9,7 @@
 
 /**
  * All methods use MySQL_Manager.connection, so connect must have succeeded first.
+ * transferCoins turns off auto-commit on that connection for its own run and restores it after.
  */
 public class SQLCoinsManager {
 	
@@ -26,6 +28,8 @@
 	public static String GET = "SELECT Coins FROM Users WHERE UUID = ?";
 	public static String SET = "INSERT INTO Users (UUID,Coins) VALUES (?,?)";
 	public static String UPDATE = "UPDATE Users set Coins = ? WHERE UUID = ?";
+	public static String TAKE_IF_ENOUGH = "UPDATE Users set Coins = Coins - ? WHERE UUID = ? AND Coins >= ?";
+	public static String ADD = "UPDATE Users set Coins = Coins + ? WHERE UUID = ?";
 	
 	// Returns -1 when the player has no row. A failed query throws, so nothing is written from it.
 	public static double getCoins(String uuid) {
@@ -65,6 +69,32 @@
 		} catch(SQLException e) {
 			
 			throw new IllegalStateException(e);
+			
+		}
+		
+	}
+	
+	// Adds to an existing row, or inserts one holding only UUID and Coins, inside the caller's transaction.
+	private static void addInTransaction(Connection con, String uuid, double amount) throws SQLException {
+		
+		try(PreparedStatement st = con.prepareStatement(ADD)) {
+			
+			st.setDouble(1, amount);
+			st.setString(2, uuid);
+			
+			if(st.executeUpdate() > 0) {
+				
+				return;
+				
+			}
+			
+		}
+		
+		try(PreparedStatement st = con.prepareStatement(SET)) {
+			
+			st.setString(1, uuid);
+			st.setDouble(2, amount);
+			st.executeUpdate();
 			
 		}
 		
@@ -112,10 +142,76 @@
 		
 	}
 	
+	// Does not look at the balance, so it can go below zero. transferCoins only moves what the sender holds.
 	public static void takeCoins(String uuid, double amount) {
 		
 		double current = hasRow(uuid) ? getCoins(uuid) : 0;
 		setCoins(uuid, current - amount);
+		
+	}
+	
+	/**
+	 * Moves amount from one player to another as one transaction.
+	 * Returns false and changes nothing when the sender has no row or fewer coins than amount.
+	 * A receiver without a row gets one holding only the amount, with Name left null.
+	 */
+	public static boolean transferCoins(String from, String to, double amount) {
+		
+		if(!(amount > 0)) {
+			
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+			
+		}
+		
+		Connection con = MySQL_Manager.connection;
+		
+		try {
+			
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
+			try {
+				
+				boolean taken;
+				
+				try(PreparedStatement st = con.prepareStatement(TAKE_IF_ENOUGH)) {
+					
+					st.setDouble(1, amount);
+					st.setString(2, from);
+					st.setDouble(3, amount);
+					taken = st.executeUpdate() > 0;
+					
+				}
+				
+				if(taken) {
+					
+					addInTransaction(con, to, amount);
+					con.commit();
+					
+				} else {
+					
+					con.rollback();
+					
+				}
+				
+				return taken;
+				
+			} catch(SQLException | RuntimeException e) {
+				
+				con.rollback();
+				throw e;
+				
+			} finally {
+				
+				con.setAutoCommit(autoCommit);
+				
+			}
+			
+		} catch(SQLException e) {
+			
+			throw new IllegalStateException(e);
+			
+		}
 		
 	}
 
